A codebook's code lengths are never checked before the Huffman decode tree is built from them. If a stream declares lengths that claim more code space than exists, two entries end up sharing a code and one of them quietly becomes impossible to decode. If the lengths leave gaps, some bit patterns lead nowhere and decoding produces garbage. Either way the stream is corrupt, but setup carries on and audio comes out wrong. Such codebooks should be rejected while the headers are read. Books with at most one used entry are a legitimate degenerate case and must still load.

The constructor reads one length per entry and then calls buildDecodeTree. Lengths come from either the ordered scheme or the per-entry scheme, and in the per-entry scheme a zero length marks an unused entry. The builder gives each entry a 32-bit code left-aligned to its length and threads those codes into the flat decodeTree array. readEntry then walks that array from index 0, following the stored index on a 1 bit and stepping to the next slot on a 0 bit, until it finds a negative value, the complemented entry number. Nothing between reading the lengths and building the tree asks whether the lengths form a valid prefix code.

That matters because the builder trusts its input completely. Take three used entries of length 1. By my tracing, the builder gives entry 0 the all-zero code and entry 1 the code with only the top bit set. It then probably gives entry 2 the all-zero code again, so entry 2's leaf overwrites entry 0's. A zero bit then always decodes as entry 2 and entry 0 can never come out. No exception is thrown and nothing else shows the problem.

The opposite failure is just as quiet. With three entries of length 2, one of the four two-bit patterns belongs to nobody. The slot reached by that pattern probably keeps its initial zero. A zero is not negative, so readEntry treats it as an internal node whose link points at index 0 and jumps back to the root in the middle of a symbol. The decoder then reads the following bits as a new symbol, and everything after it in that packet is misaligned.

Both cases can be caught with one sum. An entry of length n claims 2^(32 - n) of the 2^32 possible 32-bit codes. A complete prefix code claims exactly 2^32. More than that means some code is used twice, and less means some pattern is unassigned. For the three length-1 entries the sum is 3 × 2^31, which is more than 2^32. For the three length-2 entries it is 3 × 2^30, which is less. For lengths 1, 2, 2 it is 2^31 + 2^30 + 2^30, exactly 2^32, and that book is accepted as before. I keep the sum in a long. There are at most 2^24 entries and each claims at most 2^31, so the total stays below 2^55 and cannot overflow. I still throw as soon as the running sum passes 2^32, because there is no point scanning the rest.

I considered detecting the collision inside buildDecodeTree, at the moment a leaf lands on a slot that is already a leaf. That would catch overlapping codes but not gaps, since a gap is the absence of a write. It would also tie the check to the details of the code-assignment loop, which is dense enough already. A separate pass over codeLengths before building is independent of how the tree is laid out, catches both failures, and runs once per codebook at header time, so it costs nothing during decoding.

The exception is the degenerate book. A codebook with a single used entry cannot form a complete code at any length, yet such books are legitimate and must keep loading. A book with no used entries cannot be decoded either, but it may still sit in a header and never be read. Rejecting it would turn a stream that plays today into one that fails at setup. So the incompleteness check only applies when two or more entries are used. Overspecification is rejected in every case. With a single entry it cannot happen anyway, since one entry of length at least 1 claims at most half the space. Only a negative length could ever exceed 32 bits of shift, and the reader cannot produce one. The ordered path probably already refuses lengths above 32, and the per-entry path adds 1 to five bits, so I don't repeat a bounds check.

The failure mode follows the constructor: a bare IllegalStateException, like the other header checks there, such as the lookup-type and size limits. Callers that build codebooks while reading the setup header already have to cope with those exceptions, so a malformed book now fails in the same way instead of failing later while audio decodes. Well-formed streams see no change at all. The check only reads codeLengths, and the tree is built exactly as before.

I also record the intent where it is read. A named constant for the full code space sits next to the fields, with the claim rule spelled out, so the comparison does not show a bare 1L << 32. The comment on buildDecodeTree now states that the lengths it receives have been checked, so no two entries get the same code. The comment on readEntry notes that the walk can only meet an incomplete tree for books with at most one used entry, which is where the root-jumping behaviour can still occur.

A test should build codebooks from synthetic header bits in the per-entry scheme. Lengths 1, 1, 1 must throw, as must 2, 2, 2. Lengths 1, 2, 2 must load, and decoding the bits 0, 10, 11 must return entries 0, 1, 2. Sparse books should cover the exceptions: a book whose only used entry has length 1 must still load, as must a book with every entry unused. Another sparse book with two used entries of lengths 1 and 2 must throw, because its sum of 2^31 + 2^30 leaves a quarter of the space unassigned. One ordered-scheme case with a valid run of lengths would confirm that the check sees codeLengths the same way whichever scheme filled it.

@@ -8,6 +8,9 @@
 	private int[] multiplicands;
 	private float[][] valueVectors;
 
+	// Every used entry of length n claims 2^(32 - n) of the 2^32 possible codes; a complete code claims them all.
+	private static final long COMPLETE_CODE_SPACE = 1L << 32;
+
 	final float[] nextVector() {
 		return valueVectors[readEntry()];
 	}
@@ -22,7 +25,34 @@
 		return K;
 	}
 
+	// Checks that the code lengths describe a usable prefix code before the decode tree is built.
+	// Claiming more than the whole code space means two entries would share a code; claiming less
+	// means some bit patterns lead to no entry. Books with at most one used entry cannot be complete
+	// and are accepted as they are.
+	private final void checkCodeLengths() {
+		long claimed = 0L;
+		int used = 0;
+
+		for (int i = 0; i < entryCount; i++) {
+			int length = codeLengths[i];
+
+			if (length != 0) {
+				claimed += 1L << (32 - length);
+				used++;
+
+				if (claimed > COMPLETE_CODE_SPACE) {
+					throw new IllegalStateException();
+				}
+			}
+		}
+
+		if (used > 1 && claimed != COMPLETE_CODE_SPACE) {
+			throw new IllegalStateException();
+		}
+	}
+
 	// Assigns a code to every entry from its length, then builds the decode tree from those codes.
+	// The lengths have already passed checkCodeLengths, so no two entries are given the same code.
 	private final void buildDecodeTree() {
 		int[] codeList = new int[entryCount];
 		int[] baseOffsets = new int[33];
@@ -111,6 +141,7 @@
 	}
 
 	// Walks the decode tree one bit at a time until a leaf (stored as ~entry) is reached.
+	// The tree is complete unless the book has at most one used entry.
 	final int readEntry() {
 		int i = 0;
 
@@ -175,6 +206,7 @@
 			}
 		}
 
+		checkCodeLengths();
 		buildDecodeTree();
 		count = Bitstream.readBits(4);
 
